Several rule operations look up or delete records by a list of ids, and they go ahead even when that list has nothing useful in it. A short or empty page of the rule grid searches for blank ids, asking for details of no rules still queries, and loading field values for no rules does too. Deleting rules that are already gone still issues deletes for their value maps and criteria. With nothing to look up or delete, these operations should finish quietly with an empty result, and blank ids should never reach the grid lookup or the linked deletes.

The common thread is a criteria built from an array of ids with comparator 8, which these methods use to match any id in the array. That works when the array holds real ids. Nothing here makes sure it does, and there are two ways for it to go wrong: the array can carry nulls, or it can have no elements at all.

The grid is the clearest case of nulls. `getRulesList` allocates `new Object[range]` and fills one slot per row the page query returns. With RANGE 10 and a search that matches three rules, `ruleIds` ends up with three ids and seven nulls, and all ten go into the second query. With a search that matches nothing, the array is ten nulls and the second query, with its template tables, still runs. Collecting the ids into a list gives exactly three entries in the first case and none in the second.

An empty list then needs its own answer, because swapping ten nulls for a zero-length array only exchanges one odd input for another. So when no row falls on the page I return straight away with an empty `ROWS` array and `TOTAL` set to `totalRows`. I keep `totalRows` rather than writing zero, because a page past the end is also empty: START 20 against a total of 20 has no rows, yet the grid still needs to know that 20 rules exist. The two keys have to match what a filled page returns, so that is worth pinning in a test.

Trimming the array with `Arrays.copyOf` after the loop would also remove the nulls, but it keeps the separate counter and a buffer tied to the requested page size. A list is simpler, and the method already builds its table names in lists. The criteria still receives an `Object[]` through `toArray()`, so nothing changes in how the query is formed for a full page.

`getRulesInfo` passes `ruleIds.toList().toArray()` directly into its criteria, so an empty JSON array becomes an empty id array. The method starts from an empty `result` and its own description says unmatched ids are simply absent, so the right answer for no ids is that same empty object. Returning it before the query gives callers a normal value and needs no special handling on their side.

`deleteRules` matters most, since it writes. Take ids 41 and 42 that someone else has already deleted. Today the lookup finds no rows, `valueMapIds` and `criteriaIds` stay empty, and the method still deletes by `crt`, then deletes from `ADSTemplateValueMap` with a zero-length array, then hands an empty list to `deleteCriteria`. I do not want to depend on how the persistence layer or the criteria service reads an empty list in a delete. That would have to be checked for each of them, and the safe choice is not to ask. With the new checks the method returns after the lookup, and with an empty JSON array it returns before it.

The same method has a smaller variant of the null problem. It adds `ASSIGN_VALUE_MAP_ID` and `CRITERIA_ID` to the lists whatever they hold, so a rule row lacking one of them puts a null into a delete list. Whether the schema allows that is something to check, but skipping nulls costs little. Because of that, a found rule can still leave one of the lists empty, so the value map delete and the `deleteCriteria` call each need their own check. The rule rows themselves are still deleted first, as now.

`applyFieldValues` is called with a whole list of rules, including from `RuleInstance`, where a template without rules probably yields an empty list. It then collects no value map ids and goes on to a fetch that no component will read. Returning at once for an empty `ruleList` is safe because there is no rule left to fill.

I considered going further there and dropping null `valueMapId` entries too, or returning whenever no value map id is found. I leave that alone. A rule can have components without stored values, and the components probably expect their values step to run against the fetched data. Skipping it could change what a form shows, which is a different question from having no rules at all.

Tests should cover a grid page shorter than RANGE, a search without matches, and a START past the end that still reports the full `TOTAL`. For deletion they should cover an empty array, ids that no longer exist, a mix of existing and missing ids, and a rule without a criteria, checking that the linked deletes only ever receive real ids. Empty input to `getRulesInfo` should give an empty object, and an empty list to `applyFieldValues` should run no query.

@@ -47,7 +47,8 @@
      * Builds one page of the rule grid in two queries. The first finds the matching RULE_IDs,
      * sorted by name and limited to the page. The second loads those rules with their template
      * mappings, templates and template types, from which each row lists its templates grouped by
-     * type. TOTAL holds the count of all matches, not just this page.
+     * type. TOTAL holds the count of all matches, not just this page. When no rule falls on the
+     * page, ROWS is empty and the second query is not run.
      */
     public static JSONObject getRulesList(JSONObject tableParams) throws Exception {
 
@@ -93,14 +94,21 @@
         subQuery.setRange(new Range(start, range));
 
         DataObject ruleDataObject = CommonUtil.getPersistenceLite().get(subQuery);
-        // Sized to the page length. The loop fills one slot per row returned, so a short last page
-        // leaves its trailing slots unfilled.
-        Object[] ruleIds = new Object[range];
+        // Holds only the ids actually returned, so a short last page adds no empty entries to the
+        // second query.
+        List<Object> ruleIds = new ArrayList<>();
         Iterator<Row> it = ruleDataObject.getRows("ADSTemplateRule");
-        int i = 0;
         while(it.hasNext()) {
-            ruleIds[i] = it.next().get("RULE_ID");
-            i++;
+            ruleIds.add(it.next().get("RULE_ID"));
+        }
+
+        // Nothing matched, or START lies past the last match. TOTAL is still reported, since it
+        // can be above zero in the second case.
+        if(ruleIds.isEmpty()) {
+            JSONObject emptyPage = new JSONObject();
+            emptyPage.put("ROWS", new JSONArray());
+            emptyPage.put("TOTAL", totalRows);
+            return emptyPage;
         }
 
         List<String> tables = new ArrayList<>();
@@ -114,7 +122,7 @@
         optional.add("ADSUITemplates");
         optional.add("ADSUITemplateTypes");
 
-        Criteria criteria = new Criteria(Column.getColumn("ADSTemplateRule","RULE_ID"), ruleIds, 8);
+        Criteria criteria = new Criteria(Column.getColumn("ADSTemplateRule","RULE_ID"), ruleIds.toArray(), 8);
         DataObject dataObject = DBHandler.getPersistenceLiteObject().get(tables, optional, criteria);
 
         ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -511,11 +519,16 @@
 
     /**
      * Returns name and description for each found rule, keyed by the rule id as a string. Ids with
-     * no matching row are simply absent, and a missing description shows as "-".
+     * no matching row are simply absent, and a missing description shows as "-". An empty id list
+     * gives an empty object without a query.
      */
     public JSONObject getRulesInfo(JSONArray ruleIds) throws Exception {
 
         JSONObject result = new JSONObject();
+
+        if(ruleIds.length() == 0) {
+            return result;
+        }
 
         Criteria ct = new Criteria(new Column("ADSTemplateRule", "RULE_ID"), ruleIds.toList().toArray(), 8);
 
@@ -537,37 +550,61 @@
     }
 
     /**
-     * Deletes rules together with their value maps and criteria.
+     * Deletes rules together with their value maps and criteria. Ids with no matching rule are
+     * ignored, and when none match nothing is deleted.
      */
     public static void deleteRules(JSONArray ruleIds) throws Exception {
+        if(ruleIds.length() == 0) {
+            return;
+        }
+
         Criteria crt = new Criteria(Column.getColumn("ADSTemplateRule", "RULE_ID"), ruleIds.toList().toArray(), 8);
         DataObject dataObj = CommonUtil.getPersistenceLite().get("ADSTemplateRule", crt);
+
+        // The rules may already be gone, and then there are no linked records to delete either.
+        if(dataObj.isEmpty()) {
+            return;
+        }
+
         Iterator<Row> rules = dataObj.getRows("ADSTemplateRule");
 
         ArrayList valueMapIds = new ArrayList();
         ArrayList criteriaIds = new ArrayList();
 
         // Collects the linked ids before the rule rows are deleted, since they can only be read
-        // from those rows.
+        // from those rows. A rule may lack either link, so missing ids are left out.
         while (rules.hasNext()) {
             Row rule = rules.next();
-            valueMapIds.add(rule.get("ASSIGN_VALUE_MAP_ID"));
-            criteriaIds.add(rule.get("CRITERIA_ID"));
+            if(rule.get("ASSIGN_VALUE_MAP_ID") != null) {
+                valueMapIds.add(rule.get("ASSIGN_VALUE_MAP_ID"));
+            }
+            if(rule.get("CRITERIA_ID") != null) {
+                criteriaIds.add(rule.get("CRITERIA_ID"));
+            }
         }
 
         CommonUtil.getPersistenceLite().delete(crt);
-        CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"), valueMapIds.toArray(), 8));
-
-        RuleUtil.getCriteriaService().deleteCriteria(criteriaIds);
+
+        if(!valueMapIds.isEmpty()) {
+            CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"), valueMapIds.toArray(), 8));
+        }
+
+        if(!criteriaIds.isEmpty()) {
+            RuleUtil.getCriteriaService().deleteCriteria(criteriaIds);
+        }
     }
 
     /**
      * Loads stored field values for many rules with one query. First each UI component adds the
      * data tables it needs to a shared set, so each table is named once. Then a single fetch
      * covers the value maps of all the rules. Finally each component reads its own values from
-     * that shared result.
+     * that shared result. With no rules there is nothing to fill, so no query is run.
      */
     public static void applyFieldValues(ArrayList<TemplateRule> ruleList) throws Exception {
+
+        if(ruleList.isEmpty()) {
+            return;
+        }
 
         HashSet<String> tablesSet = new HashSet<>();
         ArrayList<Long> valueMapIds = new ArrayList<>();
